The system messages can disappear for good when the cache holds something unusable. If the cached package has no messages (for example, the server answered with an error status and an empty content list, and that answer was saved), it is used as is and the bundled messages are never consulted. If reading the cache fails, no messages are returned at all, even though the bundled asset is fine. Also, saving an empty package overwrites good messages. Lookups by id should keep finding the bundled messages whenever the cache has nothing usable, and an empty package should never replace real ones.

Today `getInstance` runs everything inside one try block. When the static field is null, it asks `CacheHelper.retrieve` for the package under the lower-cased `CacheHelper` class name. It falls back to `retrieveAsset("SysMessages.json", ...)` only when that call returns null. Whatever comes back is stored in the field and returned. Any exception in that block is printed, and the method returns null.

There are two ways this goes wrong. The first is that the fallback only checks for null. A cached package that exists but carries no messages counts as a valid result. It goes into `sysMessagePackage`, and from then on `getInstance` returns it without looking at the cache or the asset again. Every `find` walks an empty list and returns null. The second is that a failing cache read never gets as far as the asset. The exception leaves the try block before the fallback line, so a corrupt or mistyped cache entry means null, even though the asset would load.

The empty package is a realistic case. `save` writes whatever it receives under the same key, with no look at its content. The splash presenter wires `SysMessagePackage::save` directly into `doOnNext`, so whatever the server answers is persisted and becomes the process-wide instance. The package carries a `Status` and a `Message` besides `Content`. An error answer with an empty content list fits that shape. Once saved, it is also what the cache returns on every later start, so the bundled messages are hidden across restarts too.

Callers depend on `find` returning real messages. The password screen looks up message 2423 and also uses `find(2423) != null` as a yes/no check. The SMS screen looks up 2325. The recover screen looks up whatever popup id the response names. The dialog looks up its message type. With an empty cached package, all of these get null, and the boolean check quietly flips to false.

Take the first example: a cached package with Status "Error" and an empty Content. Under the present lines, `getInstance` returns that package and stores it, and `find(2423)` returns null. Under the new lines, the cached package counts as having no content. The asset is loaded instead, and `find(2423)` returns the bundled message with that id, provided the asset contains it, which it probably does since screens ask for it by number. Now the second example: `CacheHelper.retrieve` throws, or returns something that fails the cast. Today the stack trace is printed, null comes back, and every later call repeats the same failure. With the change, the cache failure is printed and treated as nothing cached, and the asset still loads.

The fix needs one notion of "usable", used in both loading and saving. I am adding a small private static `hasContent` helper for it: the package is non-null, its content list is non-null, and that list is not empty. The content list can probably be null after deserialisation when the JSON carries `"Content": null`, even though the field has an initialiser. So the null check on the list belongs there, just as `find` already checks it.

In `getInstance`, the cache read and the asset read each get their own try/catch, and each still prints the stack trace in the file's existing style. A cache failure leaves the local result null. Then, if that result is not usable, the asset is tried. The asset only replaces the cached result when it actually returned a package. So if the cache had an empty package and the asset fails, the empty package is still returned, as it would be today. The field is assigned only when the result has content. Otherwise the result is returned without being stored, so the next call tries the cache and the asset again. This keeps the existing comment about the field true: once the field is non-null, the cache is not read again. The field now only ever holds a package with messages.

I considered checking `getStatus()` for a success value instead of looking at the content. The status values are not defined anywhere in this class, though, and the server owns them. Guessing a literal would be fragile. Content is what `find` actually needs, so content is the test.

`save` gets the same guard. A null package, or one without messages, returns early. It is neither written to the cache nor placed in the field, so whatever good messages are already cached or loaded survive. Callers will notice this: a server answer without messages no longer replaces the current ones. That is the point of the change, and the task names it. A package with messages is saved exactly as before, under the same key and in the same order (cache first, then field).

I also thought about changing the cache key. It is derived from `CacheHelper`'s class name rather than this class's name, which looks odd. But existing installs have data stored under that key, and changing it would orphan their saved messages, so the key stays exactly as it is. `find` keeps its body unchanged. It already returns null for a missing package or a null list, and its contract, including the unboxed id comparison, does not change.

In edge cases, the return value of `getInstance` changes only where it used to be null or empty. If both the cache and the asset throw, it still returns null. If the cache is empty and the asset loads but has no messages, that asset package is returned unstored, much as before apart from the storing. A cached package with messages is used exactly as today, with no asset read. No public signature changes, and `Types` is untouched.

Comments need mending where they now describe the old behaviour. The header comment says the asset is used "if nothing is cached", and `save` is described as always replacing the field. The `getInstance` doc says any failure returns null and the field may stay null. Each of these gets reworded to match the new behaviour, and the field's doc gains the note that it only holds packages with messages.

A test should pin down the following cases. A cached package with an empty list makes `find` return a message from the asset. A cache read that throws still yields the asset's messages. `save` with an empty package leaves the previous instance and the previous cache entry in place. `save` with a non-empty package replaces both. When the cache holds an empty package and the asset read fails, `getInstance` returns that empty package and does not store it in the field.

@@ -1,9 +1,10 @@
 /*
  * Keeps the system messages for the whole process in one static field. getInstance fills the field
  * on first use, first from CacheHelper under a key made from CacheHelper's lower-cased class name
- * and then, if nothing is cached, from the bundled SysMessages.json asset. save writes a new
- * package under the same key and replaces the field. find looks up one message by id through
- * getInstance.
+ * and then, if nothing usable is cached (no package, a package without messages, or a cache read
+ * that fails), from the bundled SysMessages.json asset. save writes a new package under the same
+ * key and replaces the field, but ignores a package without messages. find looks up one message
+ * by id through getInstance.
  */
 package il.co.calvano.musix.UI.models.sysMessages;
 
@@ -23,7 +24,7 @@
 
     /**
      * Shared by getInstance, save and find. Once it is non-null, getInstance returns it without
-     * reading the cache again.
+     * reading the cache again. It only ever holds a package with at least one message.
      */
     public static SysMessagePackage sysMessagePackage;
     @SerializedName("Status")
@@ -37,34 +38,61 @@
     private List<SysMessage> content = new ArrayList<>();
 
     /**
-     * If loading throws, the stack trace is printed and null is returned. The field may stay null,
-     * in which case the next call tries the cache and the asset again.
+     * A failure while reading the cache or the asset prints the stack trace and is treated as
+     * nothing found there. A cached package without messages does not hide the bundled ones. The
+     * field is only set to a package that holds messages; otherwise the loaded package (possibly
+     * null) is returned and the next call tries the cache and the asset again.
      */
     public static SysMessagePackage getInstance() {
+        if (sysMessagePackage != null)
+            return sysMessagePackage;
+
+        String key = CacheHelper.class.getName().toLowerCase();
+        SysMessagePackage loaded = null;
         try {
-            if (sysMessagePackage == null) {
-                String key = CacheHelper.class.getName().toLowerCase();
-                sysMessagePackage = (SysMessagePackage) CacheHelper.retrieve(key, SysMessagePackage.class);
-                // fall back to the bundled messages when nothing is cached
-                if (sysMessagePackage == null)
-                    sysMessagePackage = (SysMessagePackage) CacheHelper.retrieveAsset("SysMessages.json", SysMessagePackage.class);
-            }
-
-            return sysMessagePackage;
+            loaded = (SysMessagePackage) CacheHelper.retrieve(key, SysMessagePackage.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
+
+        // fall back to the bundled messages when nothing usable is cached
+        if (!hasContent(loaded)) {
+            try {
+                SysMessagePackage bundled = (SysMessagePackage) CacheHelper.retrieveAsset("SysMessages.json", SysMessagePackage.class);
+                if (bundled != null)
+                    loaded = bundled;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (hasContent(loaded))
+            sysMessagePackage = loaded;
+
+        return loaded;
     }
 
     /**
      * Writes the cache before updating the field. It uses the same key as getInstance, so a later
-     * load with an empty field reads this package.
+     * load with an empty field reads this package. A null package or one without messages is
+     * ignored, so neither the cache nor the field loses the messages it already has.
      */
     public static void save(SysMessagePackage instance) {
+        if (!hasContent(instance))
+            return;
         String key = CacheHelper.class.getName().toLowerCase();
         CacheHelper.save(key, instance, SysMessagePackage.class);
         sysMessagePackage = instance;
+    }
+
+    /**
+     * True when the package exists and its content list holds at least one message. A package
+     * that fails this check cannot answer any lookup and must not stand in for the bundled one.
+     */
+    private static boolean hasContent(SysMessagePackage instance) {
+        return instance != null
+                && instance.getContent() != null
+                && !instance.getContent().isEmpty();
     }
 
     /**
